The teacher Q&A list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request with the same offset. The spinner appears, closes, and nothing changes, and the teacher gets no sign that the list is complete.

When a load returns no items, further load-more requests should stop and the user should be told that there is no more data. A full reload, from pull-to-refresh or from the reply-triggered reload on resume, should start paging normally again.

Paging here runs on a single offset, `size`. `loadMoreData` always sends `String.valueOf(size)` to `HttpUtils.getTeacherDayi_list`. In `getCoomonResult`, `size` only grows by `array.size()`. Nothing anywhere records that a page came back empty. Load-more is switched on with `setLoadMore(true)` in `initView` and is never turned off, so `onRefreshLoadMore` keeps calling `loadMoreData`.

Take a teacher with 20 questions. After two pages `size` is 20. The next pull-up sends "20", and the server returns an empty array. `size` stays 20, neither list changes, and all three finish calls close the spinner. The next pull-up sends "20" again and gets the same empty answer. This repeats for as long as the user pulls. Each pull is a wasted round trip, and the user has no way to tell an exhausted list from a slow one.

I want a boolean `noMoreData` beside `size`. An empty page sets it in `getCoomonResult`. `loadMoreData` checks it first. When it is set, `loadMoreData` calls `swipeRefreshCourselist.finishRefreshLoadMore()`, because the load-more indicator is already running when the callback fires. It then shows a toast through `showToast`, which this class already uses for its "show" responses, and returns without a request. `refreshData` and the reload in `onResume` both reset `size` to 0 and clear the lists. Each of them also clears the flag, so a reload always pages from the start.

The code suggests another route: calling `setLoadMore(false)` once the end is reached and `setLoadMore(true)` on reload. I prefer to keep load-more enabled and short-circuit inside `loadMoreData`. With the gesture disabled, the user pulls up and nothing happens at all, which is no clearer than today. With the short-circuit, each pull gives the same explicit message and costs no network call. It also keeps every state change in plain fields. I don't have to rely on how the refresh layout behaves when load-more is toggled while a load is in flight.

I also considered treating any page shorter than 10 as the end. The comment in `loadMoreData` speaks of full pages of 10, but nothing in the request fixes that page size, and the server may cap pages differently. A short page still adds real items. Only an empty page proves there is nothing left, so `array.size() == 0` is the condition. That costs at most one extra round trip at the end of the list, which is acceptable.

The toast should only answer a load-more. An empty first page, from the initial `autoRefresh`, a pull-down or an `onResume` reload, arrives with `size` still 0. That case is already covered by `ll_null`, which the flags block shows for whichever tab is visible. So the toast in `getCoomonResult` fires only when `size > 0`. The flag is set in both cases, because a pull-up on an empty list would only repeat the offset-0 request. A pull-down clears the flag anyway.

Side effects are small. The tag checks, the status sorting into `questions_no` and `questions_yes`, the `size` arithmetic and the empty-view logic are unchanged. The `TAG + "show"` branch is untouched. In the example, the empty reply for "20" now leaves `size` at 20, sets `noMoreData`, and shows "没有更多数据了" once. Every later pull-up shows the same toast and sends nothing, until a pull-down or a reply-flagged resume sends "0" with the flag cleared. If the reload's first page holds 10 items, `size` becomes 10 and load-more works again. The load-more comment in `initView` now has to mention the stopping point, so I will update it to stay true.

A test on this activity should cover four things. First, after a response carrying an empty array under the exact `TAG` with code "1", a call to `loadMoreData` issues no new `getTeacherDayi_list` request. Second, in that case the load-more spinner still finishes. Third, after `refreshData` the next load-more asks for the offset that the refreshed pages have built up. Fourth, an empty first response leaves `ll_null` visible and shows no toast.

@@ -57,6 +57,11 @@
     // 声明一个集合，在后面的代码中用来存储数据
     private int size = 0;
     /**
+     * Set once a list request returns an empty page; load-more then stops asking the server until
+     * a full reload from offset 0 clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Items with status "1", shown by yiAdapter_no under the first tab.
      */
     private List<AskQuestionBean> questions_no;
@@ -126,7 +131,7 @@
         // load-more to loadMoreData.
         swipeRefreshCourselist.autoRefresh();
         // Enables load-more so onRefreshLoadMore fires and fetches the next page from the current
-        // offset.
+        // offset, until an empty page marks the end of the list.
         swipeRefreshCourselist.setLoadMore(true);
         swipeRefreshCourselist.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -214,6 +219,7 @@
         // Resets the offset and clears both lists before requesting offset "0", so the response
         // rebuilds them instead of appending duplicates.
         size = 0;
+        noMoreData = false;
         questions_yes.clear();
         questions_no.clear();
         // Notifies right after clearing so the RecyclerView does not show stale rows while the
@@ -225,6 +231,13 @@
     }
 
     private void loadMoreData() {
+        // After an empty page there is nothing further to fetch, so the spinner is closed and the
+        // user told instead of sending another request for the same offset.
+        if (noMoreData) {
+            swipeRefreshCourselist.finishRefreshLoadMore();
+            showToast("没有更多数据了");
+            return;
+        }
         HttpUtils.setICommonResult(JiaoWuDayiActivity.this);
         // The offset is the number of items already received; after two full pages of 10 it sends
         // "20".
@@ -249,6 +262,7 @@
         String huifu = SharedpreferencesUtil.getHuiFu(JiaoWuDayiActivity.this);
         if ("1".equals(huifu)) {
             size = 0;
+            noMoreData = false;
             questions_yes.clear();
             questions_no.clear();
             yiAdapter_yes.notifyDataSetChanged();
@@ -278,6 +292,14 @@
             // Only the exact TAG with code "1" carries list data to parse.
             if (tag.equals(TAG) && commonResult.code.equals("1")) {
                 JSONArray array = JSONArray.parseArray(commonResult.data);
+                // An empty page means the offset has passed the last item. Only a load-more (size
+                // already above 0) gets the toast; an empty first page is shown by ll_null.
+                if (array.size() == 0) {
+                    noMoreData = true;
+                    if (size > 0) {
+                        showToast("没有更多数据了");
+                    }
+                }
                 // The offset grows by the whole page size: a page of 6 items with status "1", 3
                 // with "2" and 1 with "3" adds 10 to size, 6 to questions_no and 4 to
                 // questions_yes.
